The set of functions a simple function formula may call is written out twice: once where the result type is decided and once where the result qualification is decided. Each switch lists SUM, AVERAGE, MIN, MAX, COUNT, PERCENTAGE, NAMEOF, REPORTNAME and USERRESPONSE on its own. Adding or moving a function means changing both in step, and a slip leaves a function with a type but no qualification, or the reverse. Each supported function should be classified in a single place, with both answers following from that. Every result, including the nulls for unsupported or null functions, must stay exactly as it is today.

The class answers three questions about a function type. Is it supported? What data type does its result have? What qualification does its result have? `isSupported` calls `getReturnType` with a null argument type and checks for null. The other two methods each guard against a null type and then switch over `FunctionType`. Both switches sort the same nine constants: the type switch into three groups (the four aggregates, COUNT with PERCENTAGE, and the three name functions), and the qualification switch into two (the six measures and the three name functions). Only the grouping and the answer each group gives differ.

That duplication is the weakness. The groups really are one classification, the kind of result a function yields. It is written down twice, and nothing ties the two copies together. If someone adds a new aggregate to the first switch and forgets the second, `getReturnType` gives a type while `getQualification` falls to `default` and gives null. The formula utilities use both answers for the same function call, so the two would then disagree quietly. `isSupported` also depends on the fact that `getReturnType` never returns null for a supported function. That holds today only because the aggregates fall back to NUMERIC when the argument type is unknown.

I want one private method that maps a function type to a result kind, and a small private enum that holds what each kind means. There are three kinds. The first is a measure whose type is the argument's type. The second is a numeric measure. The third is a string dimension. Each constant carries a fixed data type and a qualification. The fixed type is null for the argument-typed kind, which signals that the caller's argument type decides. `kindOf` keeps the null guard and the one remaining switch, and it returns null for anything not supported. Then `isSupported` becomes `kindOf(type) != null`, which says directly what it means instead of passing through a return type. `getQualification` becomes a null check on the kind followed by a read of its qualification. `getReturnType` returns the kind's fixed type when there is one. Otherwise it keeps today's rule: NUMERIC when `argType` is null, `argType` otherwise.

The code suggests one alternative. I could keep a single switch in `getReturnType` and derive the qualification from the returned type, with STRING meaning dimension and anything else meaning measure. That would be wrong. MIN or MAX over a string argument gives STRING but must stay a MEASURE, so type alone cannot recover the qualification. Another option is two static maps from `FunctionType` to answers. That still lists the constants twice, just in a different form. The enum keeps each function's membership in exactly one line, and it keeps the pairing of type and qualification in exactly one place.

I keep the public signatures as they are. The singleton, `getInstance`, and the three public methods are used from the formula utilities and from the complex formula service. `argQualification` stays a parameter even though it still does not affect the result, because callers pass it, including one that passes null. The enum and `kindOf` are private, so nothing outside sees them. The class comment still describes the behaviour correctly, so it stays. I give the new enum and method their own short comments to state the null conventions.

Two worked examples check the behaviour. Today `getReturnType(COUNT, DataType.STRING)` hits the COUNT case and returns NUMERIC. Under the new lines COUNT maps to the numeric-measure kind, whose fixed type is NUMERIC, so the result is NUMERIC again. Today `getReturnType(MAX, null)` returns NUMERIC through the null-argument fallback, and `getReturnType(MAX, DataType.STRING)` returns STRING. Under the new lines MAX maps to the argument-typed kind with a null fixed type, and the same conditional expression gives NUMERIC and STRING. `getQualification(REPORTNAME, ExpressionQualification.MEASURE)` gives DIMENSION before and after, because the argument is ignored and REPORTNAME maps to the string-dimension kind.

Edge cases. A null `FunctionType` still gives null from both getters and false from `isSupported`, because `kindOf` returns null before it switches. Any constant outside the nine gives null from both getters through `default`. `isSupported` is true for exactly the same nine constants as before: each of them has a kind, and every kind leads to a non-null type. A new enum in the same file needs no new import. `DataType` and `ExpressionQualification` are already imported. The outer class may read the nested enum's private fields.

A test should pin every supported constant: its return type with a null argument, its return type with a non-numeric argument, and its qualification. It should also check that `isSupported`, `getReturnType` and `getQualification` agree for every value of `FunctionType`. That means a function is supported exactly when both getters are non-null, which is the invariant this change makes structural. A null type should give null, null and false.

@@ -14,6 +14,27 @@
 {
     private static final FunctionResultObjectType INSTANCE = new FunctionResultObjectType();
 
+    /**
+     * The kinds of result a supported function gives: a measure of its argument's type, a numeric
+     * measure, or a string dimension.
+     */
+    private enum ResultKind
+    {
+        ARGUMENT_MEASURE(null, ExpressionQualification.MEASURE),
+        NUMERIC_MEASURE(DataType.NUMERIC, ExpressionQualification.MEASURE),
+        STRING_DIMENSION(DataType.STRING, ExpressionQualification.DIMENSION);
+
+        /** The type of the result, null when it is the type of the first argument. */
+        private final DataType fixedType;
+        private final ExpressionQualification qualification;
+
+        private ResultKind(DataType fixedType, ExpressionQualification qualification)
+        {
+            this.fixedType = fixedType;
+            this.qualification = qualification;
+        }
+    }
+
     private FunctionResultObjectType()
     {
     }
@@ -25,7 +46,7 @@
 
     public boolean isSupported(FunctionType type)
     {
-        return getReturnType(type, null) != null;
+        return kindOf(type) != null;
     }
 
     /**
@@ -33,6 +54,33 @@
      * @return the type of the result, null for a function not supported
      */
     public DataType getReturnType(FunctionType type, DataType argType)
+    {
+        ResultKind kind = kindOf(type);
+        if (kind == null)
+        {
+            return null;
+        }
+        if (kind.fixedType != null)
+        {
+            return kind.fixedType;
+        }
+        return (argType == null) ? DataType.NUMERIC : argType;
+    }
+
+    /**
+     * @param argQualification the qualification of the first argument, null when not known
+     * @return the qualification of the result, null for a function not supported
+     */
+    public ExpressionQualification getQualification(FunctionType type, ExpressionQualification argQualification)
+    {
+        ResultKind kind = kindOf(type);
+        return (kind == null) ? null : kind.qualification;
+    }
+
+    /**
+     * @return the kind of result of the function, null for a function not supported
+     */
+    private static ResultKind kindOf(FunctionType type)
     {
         if (type == null)
         {
@@ -44,42 +92,14 @@
             case AVERAGE:
             case MIN:
             case MAX:
-                return (argType == null) ? DataType.NUMERIC : argType;
+                return ResultKind.ARGUMENT_MEASURE;
             case COUNT:
             case PERCENTAGE:
-                return DataType.NUMERIC;
+                return ResultKind.NUMERIC_MEASURE;
             case NAMEOF:
             case REPORTNAME:
             case USERRESPONSE:
-                return DataType.STRING;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * @param argQualification the qualification of the first argument, null when not known
-     * @return the qualification of the result, null for a function not supported
-     */
-    public ExpressionQualification getQualification(FunctionType type, ExpressionQualification argQualification)
-    {
-        if (type == null)
-        {
-            return null;
-        }
-        switch (type)
-        {
-            case SUM:
-            case AVERAGE:
-            case MIN:
-            case MAX:
-            case COUNT:
-            case PERCENTAGE:
-                return ExpressionQualification.MEASURE;
-            case NAMEOF:
-            case REPORTNAME:
-            case USERRESPONSE:
-                return ExpressionQualification.DIMENSION;
+                return ResultKind.STRING_DIMENSION;
             default:
                 return null;
         }
